The account requests each spell out the full endpoint path and the same three fixed headers by hand, so a change to any of them has to be made five times. The two account details calls also repeat the whole details path and its api-version, although one is only the raw form of the other, so they can silently drift apart. State the shared parts of these requests in one place, and make it impossible for the two details calls to ask for different versions. Every request must still go out exactly as it does today, and callers must not need changes.

Every request in this interface carries its own complete @GET string and its own complete @Headers list. The five paths all begin with ServiceProvider/services/participant/accounts and all end with {tpaId}/{employerId}/{employeeId}; only one word in the middle differs: summary, details, hsasummary, hsainvestments, and details again. The Host, Connection and Content-Type headers are likewise written out five times with identical text. None of this is wrong at runtime today, but nothing in the code says that these strings belong together.

The weak spot is the pair details and unmodifiedAccountDetails. Both have the same path and the same "api-version: 17.0", and the comment on the second states that it uses the same endpoint and headers as details. That promise is kept only by two copies that happen to agree. If someone moves details to a newer version and overlooks the other copy, the parsed call and the raw call ask the server for different versions of the same response. The compiler accepts that, and whoever reads the raw body probably notices only when a field is missing or shaped differently.

I want the shared text to exist once and the declarations to refer to it. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, and so does a string template built only from const vals. So ACCOUNTS_PATH holds the common start, PARTICIPANT_SEGMENTS holds the three placeholders, and each @GET becomes a short template that shows just its own word. HOST_HEADER, CONNECTION_HEADER and CONTENT_TYPE_HEADER hold the headers that all five requests send.

For the details pair I go one step further and give the whole path and the version their own constants, DETAILS_ENDPOINT and DETAILS_API_VERSION, which both calls use. The other two pinned versions, 13.0 on accounts and 11.2 on the HSA summary, belong to one call each. I leave them as literals next to that call, because a constant with a single use would only move the number away from the place where a reader looks for it.

An OkHttp interceptor that adds the common headers is the obvious alternative, and I decide against it. The HTTP client is probably shared with other services, so an interceptor there could change requests that have nothing to do with accounts. It would also move part of each request's definition out of the interface that declares it. Constants keep the headers in the annotations, where Retrofit already reads them, and add no work at runtime.

I also consider making unmodifiedAccountDetails the only details request and parsing its body in a wrapper. That would guarantee a single version too, but it would take the conversion to AccountDetailInfo away from Retrofit's converter and could change which exceptions a caller sees on a bad body. The duplication is in the text of the declarations, so the remedy should stay there.

The constants are private and sit at file level, above the interface. A companion object would work as well, but unless it were private it would add a public member to AccountsService that nobody outside needs. With private constants the interface keeps the same functions, parameters and return types. AccountsRepository calls accounts and hsaAccount, HsaInvestmentsViewModel calls hsaInvestments, and AccountPreferencesViewModel calls unmodifiedAccountDetails; none of them has to change.

As a concrete example, take a details call with tpaId "T1", employerId "E2" and employeeId "P3". Under the present lines the annotation holds the literal path, and Retrofit fills in the placeholders to get ServiceProvider/services/participant/accounts/details/T1/E2/P3. Under the new lines DETAILS_ENDPOINT evaluates at compile time to ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}, so Retrofit sees the same string and produces the same path. The version header is "api-version: 17.0" in both cases. The difference appears with the next version: today that takes two matching changes, while afterwards one change to DETAILS_API_VERSION reaches both calls.

Two details of the strings need care. ACCOUNTS_PATH must not start with a slash, because the present paths have none, and Retrofit resolves a leading slash against the host root instead of the base URL's own path. It must not end with a slash either, because each template supplies its own separator. The braces in PARTICIPANT_SEGMENTS are safe in a Kotlin string: only a dollar sign starts a template, so {tpaId} stays literal text for Retrofit to fill in.

Not every request is uniform, and the shared constants must not hide that. The investments call sends no api-version, and its comment says so, so the version cannot become part of the common set. The accounts call additionally sends "source: mobile", which also stays where it is. I keep the order of the headers within each list as well, so the requests match the present ones in that respect too.

The opening comment of the file says that every request sends fixed headers and that most pin an api-version. That remains true, but a reader who now meets HOST_HEADER in an annotation should know where to look, so I add a sentence about the constants. The comment on unmodifiedAccountDetails also stays true, and now the code enforces it. Some of the function comments sit between the annotations and the function instead of above both; that is a separate matter of layout, and I leave it alone.

A test should pin down the result and not the constants. The @GET and @Headers annotations are retained at runtime, so a small reflection test can read them from each of the five methods and compare them with fully written-out strings, including the missing version on hsaInvestments and the additional source header on accounts. One more check should assert that details and unmodifiedAccountDetails carry equal paths and equal header lists. A mock web server could confirm the same on the wire, but the annotation values already determine the path template and the fixed headers, so the reflection test covers the risk in this change.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for participant account data, each addressed by the same tpaId,
  * employerId and employeeId path segments. accounts and hsaAccount return a Call for the caller to
  * execute or enqueue. The suspend functions must be called from a coroutine and return the parsed
- * body directly. Every request sends fixed headers, and most also pin an api-version.
+ * body directly. Every request sends fixed headers, and most also pin an api-version. The path
+ * parts and headers that the requests share are declared once, as the constants below.
  */
 package com.zenrador.fismobile.api
 
@@ -13,16 +14,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of every path in [AccountsService], relative to the base URL. */
+private const val ACCOUNTS_PATH = "ServiceProvider/services/participant/accounts"
+
+/** End of every path, filled in from the tpaId, employerId and employeeId parameters. */
+private const val PARTICIPANT_SEGMENTS = "{tpaId}/{employerId}/{employeeId}"
+
+/**
+ * Path and version shared by details and unmodifiedAccountDetails. One returns the parsed form
+ * and the other the raw form of the same response, so both must ask for the same version.
+ */
+private const val DETAILS_ENDPOINT = "$ACCOUNTS_PATH/details/$PARTICIPANT_SEGMENTS"
+private const val DETAILS_API_VERSION = "api-version: 17.0"
+
+/**
+ * Headers that every request sends. Headers that only some requests send, such as an
+ * api-version, are listed on the request itself.
+ */
+private const val HOST_HEADER = "Host: m.participant-api.example"
+private const val CONNECTION_HEADER = "Connection: keep-alive"
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 interface AccountsService {
     /**
      * By default this asks for all plan years with account detail and carryover info, and decrypt
      * stays 0 unless the caller passes another value.
      */
-    @GET("ServiceProvider/services/participant/accounts/summary/{tpaId}/{employerId}/{employeeId}")
+    @GET("$ACCOUNTS_PATH/summary/$PARTICIPANT_SEGMENTS")
     @Headers(
-        "Host: m.participant-api.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        CONTENT_TYPE_HEADER,
         "api-version: 13.0",
         "source: mobile"
     )
@@ -36,12 +58,12 @@
         @Query("loadCarryoverInfo") loadCarryoverInfo: Int = 1
     ): Call<List<ApiAccount>>
 
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
+    @GET(DETAILS_ENDPOINT)
     @Headers(
-        "Host: m.participant-api.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 17.0",
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        CONTENT_TYPE_HEADER,
+        DETAILS_API_VERSION,
     )
     /**
      * Selects one account by its Long flexKey together with its typeCode and returns the parsed
@@ -56,11 +78,11 @@
         @Query("decrypt") decrypt: Int = 0
     ): AccountDetailInfo
 
-    @GET("ServiceProvider/services/participant/accounts/hsasummary/{tpaId}/{employerId}/{employeeId}")
+    @GET("$ACCOUNTS_PATH/hsasummary/$PARTICIPANT_SEGMENTS")
     @Headers(
-        "Host: m.participant-api.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        CONTENT_TYPE_HEADER,
         "api-version: 11.2",
     )
     /**
@@ -78,11 +100,11 @@
     /**
      * Sends no api-version header, unlike the other requests here.
      */
-    @GET("ServiceProvider/services/participant/accounts/hsainvestments/{tpaId}/{employerId}/{employeeId}")
+    @GET("$ACCOUNTS_PATH/hsainvestments/$PARTICIPANT_SEGMENTS")
     @Headers(
-        "Host: m.participant-api.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        CONTENT_TYPE_HEADER,
     )
     suspend fun hsaInvestments(
         @Path("tpaId") tpaId: String,
@@ -92,12 +114,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiInvestmentDetails
 
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
+    @GET(DETAILS_ENDPOINT)
     @Headers(
-        "Host: m.participant-api.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 17.0",
+        HOST_HEADER,
+        CONNECTION_HEADER,
+        CONTENT_TYPE_HEADER,
+        DETAILS_API_VERSION,
     )
     /**
      * Uses the same endpoint and headers as details but returns the raw ResponseBody and leaves
